The controller repeats the same nested null checks everywhere it needs a cached engine's messenger: in `initialize`, `initNavigatorChannel`, `setupPanelChannels`, `enableFlutterForOffscreen` and `registerAmFlutterEngine`. The real work sits three levels deep, and the offscreen start also carries a separate success flag that only repeats whether a messenger was found. Any change to how a missing engine is treated has to be made five times. Please remove this duplication so that each method reads as its own job. Behaviour must stay as it is: same channels, same order, same log texts, and still no error when something is missing.

Five methods in this class want the same thing, the `BinaryMessenger` of an engine held in `engineCache`, and each gets it by the same ladder: take the engine, check it for null, take its `DartExecutor`, check that, take the messenger, check that too. Only then does the method do what its name says. The ladder carries no information that differs from method to method apart from the cache key and the names of the locals.

The cost is mostly in reading. In `setupPanelChannels` three calls matter, and they sit under three conditions with three closing braces after them. In `initNavigatorChannel` the ladder stands inside yet another condition, so a single assignment ends up four levels deep. Someone comparing the methods has to check that all five ladders really agree, because nothing says that they are meant to.

They do agree. In every copy a missing engine, executor or messenger leads to the same outcome: the body is skipped and nothing is thrown. The three failures are never told apart by the ladder. That is what makes it safe to fold them into one nullable result, since no caller loses a distinction that it uses today.

So I want one small private method, `messengerOf`, which takes an engine that may be null and returns its messenger or null. Each caller then has one lookup and one null check. It can be static, because it needs nothing from the controller, and it stays private, because it is only a convenience for this class.

The obvious alternative is to pass the cache key and let the method do the `engineCache.get` as well. That would shorten four of the callers slightly. The offscreen start does not fit, though: it reports `engine != null` in its "Retrieved engine from cache" message, so it needs the engine itself before it needs the messenger. With a key parameter I would have to look the engine up twice there or rewrite the message's condition. Taking the engine keeps that message as it stands and serves all five places in the same way.

It also keeps visible which cache is read. This class has `hasPanelEngine`, which goes through `FlutterEngineCache.getInstance()`, while the ladders go through the `engineCache` field. With the `get` call left in each caller, that choice stays on the page, and I do not blur it by accident. Whether the two are always the same object is a separate question, and I leave it alone.

`enableFlutterForOffscreen` has a second piece of redundancy. It starts with `success = false`, sets it to true as the last statement of the innermost block, and uses it only to decide whether to warn that no messenger was obtained. An exception thrown earlier in that block leaves the normal path before the warning is reached, and a failure to attach the rendering channel is swallowed by its own inner handler. So when control arrives at the warning, `success` is false exactly when no messenger was found. Testing `binaryMessenger == null` says that directly, and the flag can go, along with the comment that explains it.

The comment on the inner handler needs care, because it ends by saying that success is still set. Without the flag that is false, so I keep the part that still matters, which is that the navigator and generators stay running after a rendering failure. The generator calls in that block keep their own checks on `appNavigatorChannel`; the field is public, so I do not want to assume in passing that nobody else clears it between the statements.

Take the case where the panel key is absent when `initNavigatorChannel` is called with no navigator. Today `engineCache.get("am_panel_flutter_engine")` gives null, the first condition fails, and `appNavigatorChannel` stays null. Afterwards the same `get` gives null, `messengerOf(null)` returns null, the single check fails, and the field stays null. In the offscreen start the same absence leaves `success` at false and selects the warning today; with the new condition `binaryMessenger` is null and selects the same warning with the same text.

Now take a main engine that is cached and has a messenger, and a call to `initialize`. Today all three conditions pass, then `subscriptionsChannel.attachMainChannel`, `mainEngineErrorChannel.attachMainChannel` and `appConfigChannel.onResume` run in that order. With the shared lookup the one condition passes and the same three calls run in the same order with the same messenger. An engine whose `getDartExecutor()` returned null would skip all three both before and after, because the method checks the executor before asking it for anything.

`registerAmFlutterEngine` deserves a second look, since it puts `engine` into the cache and immediately reads it back. It would be tempting to hand `engine` straight to the new method. I keep the read from the cache, so that registration goes on using whatever instance the cache returns. The channel registry still gets the messenger before the memory channel is initialized.

Nothing changes for the rest of the program. `FeatureFactory` builds the controller through its constructor, and `FlutterActivityDelegate` and `ActivityFieldSetters` pass the instance around as a type; none of them depends on how the messenger is looked up. The signatures of the five methods stay as they are, and no new import is needed, because `FlutterEngine`, `DartExecutor` and `BinaryMessenger` are already used in these methods.

I considered going further and sharing the construction of `FlutterNavigator`, which `initNavigatorChannel` and the offscreen start both spell out. The two differ in intent, though: one creates a navigator only when there is none, the other always replaces it. It is a single line in each, so a shared factory would gain little, and I would rather keep this change to the messenger lookup and the flag that hangs on it.

A test should pin down the skipping as well as the work. With a cache that returns null for a key, `initialize` must not call `onResume`, `setupPanelChannels` must attach nothing, and `initNavigatorChannel` must leave the field null, all without an exception. The same should hold for an engine with a null executor and for an executor with a null messenger. With a complete engine, the test should check the order of the three main channel calls, and that a rendering channel that throws while attaching still leaves the navigator set after the offscreen start.

@@ -143,22 +143,16 @@
 
         // Phase 2: Attach channels after engines are ready
         // Note: panel channels are attached in createPilotPanelEngine()
-        final FlutterEngine mainEngine = engineCache.get("am_flutter_engine");
+        final BinaryMessenger mainMessenger = messengerOf(engineCache.get("am_flutter_engine"));
         // This runs on every initialize, even when the engine was already cached. If the engine,
         // executor or messenger is missing, the channels stay detached and onResume is never
         // called, with no error.
-        if (mainEngine != null) {
-            final DartExecutor dartExecutor = mainEngine.getDartExecutor();
-            if (dartExecutor != null) {
-                final BinaryMessenger mainMessenger = dartExecutor.getBinaryMessenger();
-                if (mainMessenger != null) {
-                    subscriptionsChannel.attachMainChannel(mainMessenger);
-                    mainEngineErrorChannel.attachMainChannel(mainMessenger);
-                    // onResume runs only after the main messenger has been handed to the
-                    // subscription and error channels.
-                    appConfigChannel.onResume();
-                }
-            }
+        if (mainMessenger != null) {
+            subscriptionsChannel.attachMainChannel(mainMessenger);
+            mainEngineErrorChannel.attachMainChannel(mainMessenger);
+            // onResume runs only after the main messenger has been handed to the subscription and
+            // error channels.
+            appConfigChannel.onResume();
         }
     }
 
@@ -168,6 +162,18 @@
      */
     public final boolean hasPanelEngine() {
         return FlutterEngineCache.getInstance().contains("am_panel_flutter_engine");
+    }
+
+    /**
+     * Returns the messenger of the given engine, or null if the engine, its executor or its
+     * messenger is missing.
+     */
+    private static BinaryMessenger messengerOf(FlutterEngine flutterEngine) {
+        if (flutterEngine == null) {
+            return null;
+        }
+        final DartExecutor dartExecutor = flutterEngine.getDartExecutor();
+        return dartExecutor != null ? dartExecutor.getBinaryMessenger() : null;
     }
 
     @Override
@@ -176,15 +182,9 @@
         // panel engine or its messenger is missing, the field stays null and the set... methods
         // keep returning false.
         if (appNavigatorChannel == null) {
-            FlutterEngine engine = engineCache.get("am_panel_flutter_engine");
-            if (engine != null) {
-                DartExecutor executor = engine.getDartExecutor();
-                if (executor != null) {
-                    BinaryMessenger messenger = executor.getBinaryMessenger();
-                    if (messenger != null) {
-                        appNavigatorChannel = new FlutterNavigator(messenger, new Handler(Looper.getMainLooper()), routeNameRepository);
-                    }
-                }
+            BinaryMessenger messenger = messengerOf(engineCache.get("am_panel_flutter_engine"));
+            if (messenger != null) {
+                appNavigatorChannel = new FlutterNavigator(messenger, new Handler(Looper.getMainLooper()), routeNameRepository);
             }
         }
     }
@@ -195,17 +195,11 @@
      * is put there.
      */
     public final void setupPanelChannels() {
-        FlutterEngine engine = engineCache.get("am_panel_flutter_engine");
-        if (engine != null) {
-            DartExecutor dartExecutor = engine.getDartExecutor();
-            if (dartExecutor != null) {
-                BinaryMessenger binaryMessenger = dartExecutor.getBinaryMessenger();
-                if (binaryMessenger != null) {
-                    navigationChannel.attachBackgroundChannel(binaryMessenger);
-                    pilotEngineErrorChannel.attachMainChannel(binaryMessenger);
-                    EngineCacheRegistry.Companion.initializeMemoryChannel("am_panel_flutter_engine", binaryMessenger);
-                }
-            }
+        BinaryMessenger binaryMessenger = messengerOf(engineCache.get("am_panel_flutter_engine"));
+        if (binaryMessenger != null) {
+            navigationChannel.attachBackgroundChannel(binaryMessenger);
+            pilotEngineErrorChannel.attachMainChannel(binaryMessenger);
+            EngineCacheRegistry.Companion.initializeMemoryChannel("am_panel_flutter_engine", binaryMessenger);
         }
     }
 
@@ -310,54 +304,44 @@
                 log.info("enableFlutterForOffscreen: Retrieved engine from cache: " + (engine != null));
             }
 
-            boolean success = false;
-            if (engine != null) {
-                DartExecutor dartExecutor = engine.getDartExecutor();
-                if (dartExecutor != null) {
-                    BinaryMessenger binaryMessenger = dartExecutor.getBinaryMessenger();
-                    if (binaryMessenger != null) {
-                        if (log != null) {
-                            log.info("enableFlutterForOffscreen: Creating FlutterAppNavigatorChannel...");
-                        }
-                        appNavigatorChannel = new FlutterNavigator(binaryMessenger, new Handler(Looper.getMainLooper()), routeNameRepository);
-                        if (log != null) {
-                            log.info("enableFlutterForOffscreen: FlutterAppNavigatorChannel created successfully");
-                        }
-                        if (log != null) {
-                            log.info("enableFlutterForOffscreen: Starting image generators...");
-                        }
-                        if (appNavigatorChannel != null) {
-                            appNavigatorChannel.startLaneAssistantGenerator();
-                        }
-                        if (appNavigatorChannel != null) {
-                            appNavigatorChannel.prepareRoadSigns();
-                        }
-                        if (log != null) {
-                            log.info("enableFlutterForOffscreen: Image generators started");
-                        }
-
-                        // Attach RenderingChannel for Flutter image rendering
-                        try {
-                            // A failure here is caught by its own handler. The navigator and
-                            // generators stay running, and success is still set.
-                            AppBase.getAppComponent().getRenderingChannel().attachToMessenger(binaryMessenger);
-                            if (log != null) {
-                                log.info("enableFlutterForOffscreen: RenderingChannel initialized successfully");
-                            }
-                        } catch (Exception e) {
-                            if (log != null) {
-                                log.warn("enableFlutterForOffscreen: Failed to initialize RenderingChannel", e);
-                            }
-                        }
-
-                        // success only records that a messenger was found; it is used for nothing
-                        // but the warning below.
-                        success = true;
+            BinaryMessenger binaryMessenger = messengerOf(engine);
+            if (binaryMessenger != null) {
+                if (log != null) {
+                    log.info("enableFlutterForOffscreen: Creating FlutterAppNavigatorChannel...");
+                }
+                appNavigatorChannel = new FlutterNavigator(binaryMessenger, new Handler(Looper.getMainLooper()), routeNameRepository);
+                if (log != null) {
+                    log.info("enableFlutterForOffscreen: FlutterAppNavigatorChannel created successfully");
+                }
+                if (log != null) {
+                    log.info("enableFlutterForOffscreen: Starting image generators...");
+                }
+                if (appNavigatorChannel != null) {
+                    appNavigatorChannel.startLaneAssistantGenerator();
+                }
+                if (appNavigatorChannel != null) {
+                    appNavigatorChannel.prepareRoadSigns();
+                }
+                if (log != null) {
+                    log.info("enableFlutterForOffscreen: Image generators started");
+                }
+
+                // Attach RenderingChannel for Flutter image rendering
+                try {
+                    // A failure here is caught by its own handler. The navigator and generators
+                    // stay running.
+                    AppBase.getAppComponent().getRenderingChannel().attachToMessenger(binaryMessenger);
+                    if (log != null) {
+                        log.info("enableFlutterForOffscreen: RenderingChannel initialized successfully");
                     }
-                }
-            }
-
-            if (!success && log != null) {
+                } catch (Exception e) {
+                    if (log != null) {
+                        log.warn("enableFlutterForOffscreen: Failed to initialize RenderingChannel", e);
+                    }
+                }
+            }
+
+            if (binaryMessenger == null && log != null) {
                 log.warn("enableFlutterForOffscreen: CRITICAL - Failed to get binaryMessenger from engine!");
             }
 
@@ -383,20 +367,14 @@
         // the cache returns.
         engineCache.put("am_flutter_engine", engine);
 
-        FlutterEngine flutterEngine = engineCache.get("am_flutter_engine");
-        if (flutterEngine != null) {
-            DartExecutor dartExecutor = flutterEngine.getDartExecutor();
-            if (dartExecutor != null) {
-                BinaryMessenger binaryMessenger = dartExecutor.getBinaryMessenger();
-                if (binaryMessenger != null) {
-                    // The registry receives the main messenger with ChannelScope.BASE. The memory
-                    // channel is then keyed by the main engine's cache key.
-                    AppBase.getAppComponent().getChannelRegistry().register(binaryMessenger, ChannelRegistry.ChannelScope.BASE);
-
-                    // Initialize memory channel for this engine
-                    EngineCacheRegistry.Companion.initializeMemoryChannel("am_flutter_engine", binaryMessenger);
-                }
-            }
+        BinaryMessenger binaryMessenger = messengerOf(engineCache.get("am_flutter_engine"));
+        if (binaryMessenger != null) {
+            // The registry receives the main messenger with ChannelScope.BASE. The memory channel
+            // is then keyed by the main engine's cache key.
+            AppBase.getAppComponent().getChannelRegistry().register(binaryMessenger, ChannelRegistry.ChannelScope.BASE);
+
+            // Initialize memory channel for this engine
+            EngineCacheRegistry.Companion.initializeMemoryChannel("am_flutter_engine", binaryMessenger);
         }
     }
 
